The contacts-tab test only ever has one pending friend request, so it cannot tell a badge that counts requests from one that just shows a fixed "1" whenever anything is pending. It also never has two friends under the same letter, so grouping several friends under one pinyin header goes untested. I want a second case in which two different users send requests and two friends share a letter. It should check that the badge shows the full count, that both friends sit below their shared header, and that tapping the second friend opens that friend's profile.

The single test builds a backend with Alice, Bob, 张三 and Eve. Alice is friends with Bob and 张三. Eve sends one request over her own connection, and the test waits until NotifyUtils.getContactCount(app) == 1. Then it builds the contacts tab and checks three things: the tv_unread view on the 新朋友 row reads "1", the rows are ordered 群聊, B, Bob, Z, 张三 by their top edge, and Eve has no row. Last, it taps Bob, then 新朋友, and checks the profile intent and that the count is back to 0.

That covers the basic shape, but two behaviours slip through. First, every badge assertion uses a count of 1. A badge bound to "is anything pending" instead of to the actual count would pass, and so would one that keeps only the latest request. Second, each letter header has exactly one friend under it: B holds Bob, Z holds 张三. If the adapter placed the header wrongly for a second friend with the same letter, nothing here would catch it.

The natural fix is a second test, not more assertions in the first. The first test's comments and its Await condition are written around a count of exactly one, so loading a second requester into it would mean rewriting its story. A separate case can register Bob and Bella as friends, both starting with B, and have Eve and Mallory each send a request. It then waits until the count is 2 before the tab is built.

Setting up a request currently takes two lines: a new Backend.Peer for the sender, then ContactFixture.notice with the sender's id, the receiver's id, "AddContact", "phone" and a greeting. The new case does that twice and the old case once. I will fold it into a small private helper that takes the sender, the receiver and the greeting, sends the notice and returns the Peer, so the caller can still close it at the end. The old test then calls it for Eve with "hi", which produces exactly the same notice it sends today. Its local evesPhone stays, and so does the close at the end.

The ordering checks follow the same pattern each time: assertTrue on row(text(tab, a)).getTop() < row(text(tab, b)).getTop(). The new case needs three more of them. A small helper that takes the two labels keeps both tests readable. It also gives a failure message naming the two labels, where today a failure is a bare AssertionError. The four existing comparisons move onto it unchanged: 群聊 above B, B above Bob, Bob above Z, Z above 张三. The checks are identical, so no comparison is dropped or loosened.

In the new case the assertions are:
- the tv_unread text on the 新朋友 row equals "2";
- 群聊 sits above B, and B sits above both Bob and Bella;
- find returns null for both Eve and Mallory, since neither is a friend.

I will not assert the order of Bob and Bella relative to each other. The existing lines only promise grouping by letter, and pinning an order within a letter would test something this file has never claimed.

Take the badge as an example. Today, with Eve alone, the count is 1 and the badge reads "1". In the new case Eve and Mallory each produce their own AddContact notice from separate connections, so the Await settles only once getContactCount reaches 2, and the badge must then read "2". A badge that showed "1" for any non-zero count would fail there. A badge that lost the first request when the second arrived would never let the wait finish, and the test would fail at that wait.

For the profile check, the new case taps Bella rather than Bob. That shows the row-to-id mapping holds for the second friend under a shared header, not just the first. ContactFixture.started(app, ContactDetailActivity.class) should then carry bella.id in the "userId" extra. After that the case taps 新朋友, confirms NewFriendActivity was started, and expects the count to fall to 0. That shows opening the screen clears all pending requests, not only one. Both peers are closed at the end, matching how the first test closes Eve's.

The edge cases are mostly about timing and state. Each test calls Fresh.app() and Backend.start(app) itself, so the two cases share no accounts. The wait on the friends sync uses bob.id and bella.id so that the tab is not built before Bella's row can exist. The contactsTab helper is reused as is, so the new case also depends on openApp having run first, which it does. Using the greeting "hello" for Mallory keeps the two notices distinguishable, though nothing asserts on the greeting.

The header comment at the top of the file describes a single pending request. Once there is a second case it is incomplete, so I will extend it to say that a second case has two users' requests counted in the badge and two friends under one letter header. No other file refers to these private helpers or test names, so nothing outside this file is affected.

@@ -2,7 +2,9 @@
  * Checks the contacts tab of the main screen. Friends are listed under pinyin letter headers below
  * the group-chat row, a pending friend request shows as a badge on the new-friends row, and a user
  * who is not a friend is absent. Tapping a friend starts the profile with that user's id, and
- * opening the new-friends screen clears the request count. contactsTab() builds the main activity
+ * opening the new-friends screen clears the request count. A second case has two users send
+ * requests, so the badge must show the full count, and puts two friends under one letter header.
+ * contactsTab() builds the main activity
  * from the intent the fixture reports as started, so openApp must run first.
  */
 package com.zalrolio.module_contact.ui.fragment;
@@ -51,6 +53,18 @@
         return main.getSupportFragmentManager().findFragmentByTag("1").getView();
     }
 
+    /** Has {@code from} send {@code to} a friend request over a connection of its own, which the caller closes. */
+    private static Backend.Peer requestFrom(Backend.Account from, Backend.Account to, String greeting) {
+        Backend.Peer phone = new Backend.Peer(from);
+        ContactFixture.notice(phone, from.id, to.id, "AddContact", "phone", greeting);
+        return phone;
+    }
+
+    /** Fails unless the row holding {@code upper} sits above the row holding {@code lower}. */
+    private static void assertAbove(View tab, String upper, String lower) {
+        assertTrue(upper + " should be above " + lower, row(text(tab, upper)).getTop() < row(text(tab, lower)).getTop());
+    }
+
     /** Friends sorted and indexed by pinyin, the new-friends badge, a tap on a friend opens the profile. */
     @Test
     public void theContactsTabListsFriendsByLetterWithTheNewFriendsBadge() {
@@ -66,8 +80,7 @@
         Await.until("the friends synced", () -> FriendHelper.isActiveFriend(bob.id) && FriendHelper.isActiveFriend(zhang.id));
         // Eve sends the request over her own connection, so Alice gets it as an incoming notice;
         // the wait makes sure the count is 1 before the tab is built and the badge is read.
-        Backend.Peer evesPhone = new Backend.Peer(eve);
-        ContactFixture.notice(evesPhone, eve.id, alice.id, "AddContact", "phone", "hi");
+        Backend.Peer evesPhone = requestFrom(eve, alice, "hi");
         Await.until("the request counted", () -> NotifyUtils.getContactCount(app) == 1);
 
         View tab = contactsTab(app);
@@ -75,10 +88,10 @@
         assertEquals("1", badge.getText().toString());
         // Rows are ordered by their top edge: 群聊, then header B, Bob, header Z, then 张三, whose
         // pinyin zhang files it under Z.
-        assertTrue(row(text(tab, "群聊")).getTop() < row(text(tab, "B")).getTop());
-        assertTrue(row(text(tab, "B")).getTop() < row(text(tab, "Bob")).getTop());
-        assertTrue(row(text(tab, "Bob")).getTop() < row(text(tab, "Z")).getTop());
-        assertTrue(row(text(tab, "Z")).getTop() < row(text(tab, "张三")).getTop());
+        assertAbove(tab, "群聊", "B");
+        assertAbove(tab, "B", "Bob");
+        assertAbove(tab, "Bob", "Z");
+        assertAbove(tab, "Z", "张三");
         // Eve only sent a request and is not a friend, so she has no row.
         assertNull(find(tab, "Eve"));
 
@@ -94,4 +107,47 @@
         evesPhone.close();
     }
 
+    /** Every pending request counts toward the badge, and friends sharing a letter sit under its header. */
+    @Test
+    public void theNewFriendsBadgeCountsEveryPendingRequest() {
+        Application app = Fresh.app();
+        Backend.start(app);
+        Backend.Account alice = Backend.register("Alice");
+        Backend.Account bob = Backend.register("Bob");
+        Backend.Account bella = Backend.register("Bella");
+        Backend.Account eve = Backend.register("Eve");
+        Backend.Account mallory = Backend.register("Mallory");
+        Backend.befriend(alice, bob);
+        Backend.befriend(alice, bella);
+        ContactFixture.openApp(app, alice);
+        Await.until("the friends synced", () -> FriendHelper.isActiveFriend(bob.id) && FriendHelper.isActiveFriend(bella.id));
+        // Two different users ask over their own connections; each request is its own notice, so
+        // the count has to reach 2 before the tab is built and the badge is read.
+        Backend.Peer evesPhone = requestFrom(eve, alice, "hi");
+        Backend.Peer mallorysPhone = requestFrom(mallory, alice, "hello");
+        Await.until("both requests counted", () -> NotifyUtils.getContactCount(app) == 2);
+
+        View tab = contactsTab(app);
+        TextView badge = row(text(tab, "新朋友")).findViewById(com.zalrolio.module_contact.R.id.tv_unread);
+        assertEquals("2", badge.getText().toString());
+        // Bob and Bella both file under B, which sits below the group-chat row.
+        assertAbove(tab, "群聊", "B");
+        assertAbove(tab, "B", "Bob");
+        assertAbove(tab, "B", "Bella");
+        // Neither requester is a friend, so neither has a row.
+        assertNull(find(tab, "Eve"));
+        assertNull(find(tab, "Mallory"));
+
+        tap(tab, "Bella");
+        Intent profile = ContactFixture.started(app, ContactDetailActivity.class);
+        assertEquals(bella.id, profile.getLongExtra("userId", 0));
+
+        tap(tab, "新朋友");
+        ContactFixture.started(app, NewFriendActivity.class);
+        // Opening the new-friends screen clears both requests, not just one.
+        assertEquals(0, NotifyUtils.getContactCount(app));
+        evesPhone.close();
+        mallorysPhone.close();
+    }
+
 }
